When a subsection's first page never arrives, its grid stays empty for the life of the fragment. This happens when the request fails, or when it is dropped because the view is destroyed before the answer comes. Creating the view again, resuming, or swiping back to the tab never asks for that page again. Scrolling cannot help, because there is nothing to scroll. A transient network failure therefore leaves the user looking at the empty panel until the whole fragment is thrown away. An empty subsection should recover on its own the next time it is shown.

Today the decision to fetch the first page rests on one thing: whether `subsectionAdapter` is null when `beginProcess` runs. `onCreate` builds the adapter early only when the shared cache already holds items. Otherwise `beginProcess` builds it and calls `getMoreSubscriptionContent`. From then on the fragment assumes the first page is on its way or has arrived, and nothing checks that assumption again.

There are two ways that assumption breaks. The first is that the request fails. `onError` clears `isLoadingMore` and shows the empty panel, but nothing else happens. The second is that the view goes away while the request is in flight. The request is bound to `FragmentEvent.DESTROY_VIEW`, so it is disposed and `onNext` never adds anything. In both cases the adapter object survives while the cache it probably reads from stays empty. When the view is recreated, `beginProcess` sees a non-null adapter and issues no request.

The other recovery paths do not help either. The scroll listener requires `totalItemCount != 0`, so an empty grid can never trigger a load. `onResume` makes things worse. With zero cached items it computes `page = 0 / 12 + 1 = 1`, which equals `currentPage`, and it sets `loadMoreEnable` to `getTotal(subsectionId) > 0`. No total was ever stored, so that is most likely false. `onEvent`, reached when the tab becomes visible again, only redraws, and redrawing an empty adapter shows nothing.

Here is a concrete run. Take a subsection with an empty cache whose first request errors out. Currently the adapter exists, `currentPage` is 1, `isLoadingMore` is false, and after the next resume `loadMoreEnable` is probably false. Every later view creation, resume and visibility change leaves the grid empty. After the change, each of those moments sees a cache size of 0. Each one resets `currentPage` to 1 and `loadMoreEnable` to true and requests page 1 again. Once a response lands, the normal paths take over.

The right signal for whether the first page is needed is the cache itself, not the adapter's existence. `SubsectionResources.getResource(subsectionId).size()` is already the source of truth in `onCreate` and `onResume`, and `addData` probably writes into that same cache. So in `beginProcess` I separate creating the adapter from deciding to fetch. The adapter is still created when null, but the fetch happens whenever the cache is empty.

The reset is needed in three places, so I put it in one private helper. It does nothing while `isLoadingMore` is set, which keeps a page-1 request from being doubled. That matters because `onResume` usually runs right after `beginProcess` has started one. Otherwise it sets `currentPage` back to 1, sets `loadMoreEnable` to true, and calls `getMoreSubscriptionContent`. If a request from a previous view is still marked as loading, that marking is probably cleared when the disposal completes the stream. Either way, the guard only skips a duplicate request and never corrupts the page number.

In `onResume`, an empty cache now returns early after that retry. It no longer derives `loadMoreEnable` from a total that was never recorded. The retry also requires `subsectionRecycler` to be bound, since a response arriving without a view would be dropped by `onNext` anyway. The non-empty case keeps its current behaviour. With 24 cached items and a stored total of 30, it still computes page 3 and `loadMoreEnable` true, and redraws only if the page differs.

`onEvent` gets the same treatment. When the fragment becomes visible and the cache is empty, it retries the first page instead of calling `notifyDataSetChanged`. It now also requires a non-null adapter before acting. Every registered fragment receives the `Long`, and one that became visible before its adapter existed would otherwise dereference null. In that case `refresh` stays set until an event finds the adapter, so I reword the field comment. I also reword the class comment and the `loadMoreEnable` comment, which describe when fetching happens and when the flag is true.

I considered adding a retry inside `onError`. I rejected it because an offline device would loop on failing requests with no user action in between. Tying retries to view creation, resume and visibility bounds them by what the user does.

One edge case is a subsection that really is empty. The server returns no content and a total of 0, so `onNext` leaves the cache empty and sets `loadMoreEnable` false. Each later resume or visibility change then costs one small request for page 1, and the empty panel stays correct through `updateVisibility`. Telling "no total yet" from "total is zero" would need the cache to expose more than it does, so I accept that cost.

A test should cover three cases. In the first, page 1 fails and the fragment is then resumed: a second request for page 1 should go out, not page 2, and nothing should go out while the first is still loading. In the second, the view is recreated with an empty cache and a surviving adapter: `beginProcess` should request page 1. In the third, the cache is non-empty: page numbers and `loadMoreEnable` should match the current results.

@@ -3,8 +3,10 @@
  * network twelve at a time as the user scrolls near the end. The static SubsectionResources cache,
  * keyed by subsectionId, holds items and totals across fragment instances. onCreate and onResume
  * derive the next page, and whether more items exist, from the cache size. When the cache already
- * has items, onCreate builds the adapter early, so beginProcess skips the first fetch. Becoming
- * visible posts a delayed Long on EventBus, which onEvent turns into one full refresh.
+ * has items, onCreate builds the adapter early, so beginProcess skips the first fetch. While the
+ * cache is still empty, creating the view, resuming and becoming visible all retry the first page.
+ * Becoming visible posts a delayed Long on EventBus, which onEvent turns into one full refresh, or
+ * into that retry when there is nothing to redraw.
  */
 package com.mimeren.livewallpaper.fragment;
 
@@ -67,12 +69,13 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Becomes false once the adapter holds at least the server's total.
+     * Becomes false once the adapter holds at least the server's total. Every retry of the first
+     * page sets it back to true, since the total is not known while the cache is empty.
      */
     private boolean loadMoreEnable = true;
     /**
-     * Set when the fragment becomes visible and cleared by the first onEvent, so each visibility
-     * change causes at most one refresh.
+     * Set when the fragment becomes visible and cleared by the first onEvent that finds an
+     * adapter, so each visibility change causes at most one refresh.
      */
     private boolean refresh;
 
@@ -160,11 +163,15 @@
         subsectionRecycler.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
         // 1. Attach RecyclerView
         header.attachTo(subsectionRecycler);
-        // A null adapter means the cache was empty in onCreate, so the first page is fetched now.
+        // A null adapter means the cache was empty in onCreate, so the adapter is created now.
         if (subsectionAdapter == null) {
             subsectionAdapter = new SubsectionAdapter(subsectionId, getActivity());
+        }
+        // The adapter may already exist from an earlier view whose first-page request failed or
+        // was dropped; an empty cache means the first page is still needed, so it is fetched now.
+        if (SubsectionResources.getResource(subsectionId).size() == 0) {
             Log.i("cyhcyh", "获取资源去了");
-            getMoreSubscriptionContent();
+            reloadFirstPage();
         }
         subsectionRecycler.setAdapter(subsectionAdapter);
         subsectionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,6 +211,14 @@
         super.onResume();
         if (subsectionAdapter != null) {
             int data = SubsectionResources.getResource(subsectionId).size();
+            if (data == 0) {
+                // Nothing is cached yet, so no server total is known: retry the first page rather
+                // than deriving loadMoreEnable from a total that was never stored.
+                if (subsectionRecycler != null) {
+                    reloadFirstPage();
+                }
+                return;
+            }
             // When the page derived from the shared cache differs from currentPage, currentPage
             // adopts it and the grid is redrawn in full.
             int page = data / PAGE_ITEM_COUNT + 1;
@@ -300,10 +315,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Long s) {
-        if (refresh) {
-            Log.e("SubsectionFragment", "onEvent: notifyDataSetChanged()");
-            subsectionAdapter.notifyDataSetChanged();
+        if (refresh && subsectionAdapter != null) {
+            if (SubsectionResources.getResource(subsectionId).size() == 0 && subsectionRecycler != null) {
+                // An empty grid has nothing to redraw, so becoming visible retries the first page.
+                Log.e("SubsectionFragment", "onEvent: reloadFirstPage()");
+                reloadFirstPage();
+            } else {
+                Log.e("SubsectionFragment", "onEvent: notifyDataSetChanged()");
+                subsectionAdapter.notifyDataSetChanged();
+            }
             refresh = false;
         }
     }
+
+    /**
+     * Starts over from page 1 while the cache is empty. Does nothing while a request is running,
+     * so a first page that is already on its way is not requested twice.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        currentPage = 1;
+        loadMoreEnable = true;
+        getMoreSubscriptionContent();
+    }
 }
